The icon cache only ever grows. Bitmaps stay in memory until the process dies. The tnk_<key>.png files in the external pictures directory stay on the device indefinitely, even after an ad is gone or its icon has been replaced. Nothing in the class lets a caller forget a single icon, empty the memory level, or clear out old files.

I want a way to:
- drop one icon from memory only;
- drop one icon from memory and disk;
- empty the memory level;
- delete cache files older than a given time.

Anything deleted from disk must also stop being served from memory. Existing lookups and stores must behave exactly as now.

Today the class has two levels. One is a map of bitmaps keyed by a long id, guarded by synchronizing on the map. The other is one PNG per key, named "tnk_" + key + ".png", under getExternalFilesDir(DIRECTORY_PICTURES). Both setters only put. Both getters only read, although the context-taking getter also copies a decoded file into memory. There is no remove, no clear and no file cleanup anywhere. The header comment says so outright: nothing removes entries.

The result is that every icon ever stored stays around for the life of the install. On disk that means one file per ad id forever, and memory keeps every bitmap until the process ends.

I want explicit removal, controlled by the caller. The file's own structure suggests another route: swap the map for an access-ordered LinkedHashMap that evicts its eldest entry. I am not taking that route. The memory-only setter is used for icons decoded from a byte array that never reach disk. An evicted entry of that kind would simply vanish, and the memory-only getter would start returning null for ids that work today. A test also asserts that getImage(101) is non-null after loading. Explicit removal leaves all current behaviour untouched, and callers decide when to forget something.

At the memory level I am adding removeImage(long key). It removes under the same lock and returns the bitmap it dropped, or null. Next to it goes clearImages(), which empties the map under the lock and does not touch files. Both mirror the existing memory-only getImage/setImage pair in shape and locking.

For both levels I am adding removeImage(Context, long key). It calls the memory-only remove and then deletes the file from getCacheFile, returning whether a file was actually deleted. getExternalFilesDir can return null when external storage is unavailable. In that case getCacheFile would build a path relative to nothing, and I do not want a delete aimed at that. So when getCacheDir gives null, the method returns false after clearing memory. The overload keeps the pattern the class already has: a context-taking method means both levels, and one without a context means memory only.

The larger piece is purgeCacheFiles(Context, long olderThan). It lists the cache directory and returns 0 if the directory or the listing is null. For each plain file whose name starts with "tnk_" and ends with ".png", it deletes the file when lastModified() is strictly less than olderThan. It returns the number deleted. The directory is the app's general external pictures directory, not one set aside for this class, so the prefix and suffix check matters: I must only touch files this class wrote.

To keep the name format in one place, "tnk_" and ".png" become private constants, and getCacheFile builds the name from them. The name produced is exactly what it is today, so existing files on devices are still found.

Purging only the files would leave a hole. The context-taking getImage checks memory first and never compares times for a memory hit. So a bitmap whose file was just purged as too old would keep being served from memory. To close that, the purge parses the key out of each deleted file name and drops it from memory too.

Parsing goes through a small parseCacheKey helper. It takes the text between prefix and suffix and uses Long.valueOf. On NumberFormatException it returns null, and the memory side is skipped for that file. Prefix and suffix cannot overlap, because the prefix ends in "_" and the suffix starts with ".". So a name like "tnk_.png" gives an empty body, which fails to parse and is handled. Negative keys give names like "tnk_-5.png", and Long.valueOf("-5") parses them back. That matches getCacheFile, which simply concatenates the long.

A worked example. Suppose memory holds keys 42 and 7. On disk, tnk_42.png has lastModified 500 and tnk_7.png has 1500.
- Today: getImage(context, 42, 600) returns the memory bitmap for 42, even though the caller considers anything older than 600 stale. Nothing can change that short of restarting the process.
- New: purgeCacheFiles(context, 1000) deletes tnk_42.png because 500 < 1000, keeps tnk_7.png because 1500 is not less than 1000, drops key 42 from memory and returns 1.
- After the purge, getImage(context, 42, 600) misses memory. The missing file's lastModified is 0, and 0 >= 600 is false, so it returns null and the icon loader will fetch again.
- A second example: removeImage(context, 7) returns true and leaves neither level holding key 7. Calling it again returns false, because File.delete fails on a missing file.

Edge cases and concurrency. A getter decoding a file while the purge deletes it is harmless: decodeFile yields null, nothing is cached, and the caller sees a miss. The purge takes the map lock only briefly inside each removeImage call, never while doing file I/O, which matches how the existing methods keep disk work outside the lock. Directories and other files in the pictures folder are skipped by the isFile and name checks. A cutoff of 0 or less deletes nothing, since lastModified is never negative for an existing file.

No caller has to change. getImage and setImage in both forms keep their signatures and results, the singleton stays as it is, and the on-disk format is identical. The header comment's closing sentence becomes false, so I am rewriting it to describe the new removal paths.

Tests should pin down the following:
- removeImage(long) returns the stored bitmap and afterwards getImage(long) is null.
- clearImages empties memory but leaves the file, so the context getter can reload it.
- removeImage(Context, long) deletes tnk_<key>.png and reports true, then false on a second call.
- purgeCacheFiles counts only strictly older tnk_*.png files, ignores foreign files and a non-numeric "tnk_x.png" without failing, and clears memory for the purged keys.
- Everything returns 0 or false when the external directory is null.

@@ -4,7 +4,9 @@
  * external pictures directory. The context-taking getter checks memory first, then decodes the
  * file only if it is at least as new as the given time, and copies any hit into memory. The
  * context-taking setter writes to both levels, while the other getter and setter touch memory
- * only. Nothing here removes entries.
+ * only. Entries can be dropped one key at a time from memory alone or from both levels, the memory
+ * level can be emptied, and cache files older than a given time can be purged together with their
+ * memory entries.
  */
 package com.tnkfactory.ad;
 
@@ -33,6 +35,9 @@
         return singleInstance;
     }
     
+    private static final String CACHE_FILE_PREFIX = "tnk_";
+    private static final String CACHE_FILE_SUFFIX = ".png";
+    
     private Map<Long, Bitmap> imageCache = new HashMap<Long, Bitmap>();
     
     /**
@@ -55,6 +60,26 @@
             imageCache.put( key, image );
         }
         
+    }
+    
+    /**
+     * Drops the key from the memory cache only and returns the bitmap it held, or null.
+     */
+    public Bitmap removeImage( long key ) {
+        
+        synchronized( imageCache ) {
+            return imageCache.remove( key );
+        }
+    }
+    
+    /**
+     * Empties the memory cache. Cache files are left in place.
+     */
+    public void clearImages() {
+        
+        synchronized( imageCache ) {
+            imageCache.clear();
+        }
     }
     
     public Bitmap getImage( Context context, long key, long modifiledTime ) {
@@ -81,6 +106,22 @@
         return image;
     }
     
+    /**
+     * Drops the key from memory and deletes its cache file. Returns true when a file was deleted.
+     */
+    public boolean removeImage( Context context, long key ) {
+        
+        removeImage( key );
+        
+        if( getCacheDir( context ) == null ) {
+            // 외부 스토리지를 사용할 수 없는 경우 캐시 파일이 없다
+            return false;
+        }
+        
+        File ifile = getCacheFile( context, key );
+        return ifile.delete();
+    }
+    
     public void setImage( Context context, long key, Bitmap image ) {
         
         synchronized( imageCache ) {
@@ -111,11 +152,56 @@
     
     private File getCacheFile( Context context, long key ) {
         // For example, key 42 maps to tnk_42.png.
-        String filename = "tnk_" + key + ".png";
+        String filename = CACHE_FILE_PREFIX + key + CACHE_FILE_SUFFIX;
         return new File( getCacheDir( context ), filename );
     }
     
     private File getCacheDir( Context context ) {
         return context.getExternalFilesDir( Environment.DIRECTORY_PICTURES );
     }
+    
+    /**
+     * Deletes cache files last modified before the given time and drops their keys from memory, so
+     * that a memory hit cannot outlive its purged file. Returns the number of files deleted.
+     */
+    public int purgeCacheFiles( Context context, long olderThan ) {
+        
+        File dir = getCacheDir( context );
+        if( dir == null ) {
+            return 0;
+        }
+        
+        File[] files = dir.listFiles();
+        if( files == null ) {
+            return 0;
+        }
+        
+        int deleted = 0;
+        for( File file : files ) {
+            String name = file.getName();
+            if( !file.isFile() || !name.startsWith( CACHE_FILE_PREFIX ) || !name.endsWith( CACHE_FILE_SUFFIX ) ) {
+                continue;
+            }
+            if( file.lastModified() >= olderThan ) {
+                continue;
+            }
+            if( file.delete() ) {
+                deleted++;
+                Long key = parseCacheKey( name );
+                if( key != null ) {
+                    removeImage( key );
+                }
+            }
+        }
+        return deleted;
+    }
+    
+    private Long parseCacheKey( String filename ) {
+        String body = filename.substring( CACHE_FILE_PREFIX.length(), filename.length() - CACHE_FILE_SUFFIX.length() );
+        try {
+            return Long.valueOf( body );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
